The part of the profiling test task that takes its test classes dirs and classpath from the default "test" suite is hard to follow. It is an anonymous action buried in the constructor. It ignores the project it is handed, qualifies nearly every call with the enclosing task, and spells out the same lazy file wiring twice. Please simplify it so that the constructor only decides when the wiring happens and each step of the wiring reads plainly. This is a tidy-up only: the timing, the laziness, the case of a missing suite and the public API must all stay as they are.

The constructor currently holds an anonymous Action<Project> that does the real work of pointing the task at the "test" suite. Its body looks up the TestingExtension, casts the suite found under the name "test", wraps it in a provider, and sets the classes dirs and then the classpath. None of that is complicated, but it sits inside an object expression, inside a method, inside a let. Everything is written against this@TestProfile, because the Action's own project parameter shadows the task's project. That qualifier appears six times in a few statements.

The parameter is the odd part. A comment explains that the code reads from the enclosing task's project and not from the Action argument, yet the two are the same object. The action is either executed directly with project, or registered through project.afterEvaluate, which hands the action that same project. So the argument can simply be used, and both the comment and most of the qualifiers lose their reason to exist.

The second awkwardness is the pair of file collections. Both take suiteProvider, map it to something on suite.sources, wrap the result in project.files and pass it to a setter. Only the last selection differs: output.classesDirs in one case, runtimeClasspath in the other. A small helper that takes the selection as a function leaves one place where the lazy wiring is described, and each setter call then fits on one line.

The obvious way to do this is to move the body into private functions on TestProfile and pass afterEvaluate a lambda. I decide against it because of the version gate. The comment in the constructor says nothing is set on Gradle before 8.1, so the task class is evidently meant to load there too, and the older releases among those do not have JvmTestSuite or TestingExtension at all. Gradle inspects the methods of a task class by reflection, and a method of TestProfile with JvmTestSuite in its signature could make that inspection fail on such a release. The anonymous object avoids this today, perhaps by accident, because those types only occur in its own class.

A separate private class in the same file keeps that property. UseDefaultTestSuite implements Action<Project>, receives the task as a Test, and owns both the lookup and the helper. The constructor is left with creating it and choosing between an immediate call and afterEvaluate, and that choice is untouched. The suite types stay out of TestProfile's members, and I put that reason in the class comment so that nobody folds it back in later. The class only needs Test, since setTestClassesDirs and setClasspath are both public there.

Laziness is the thing I must not lose while shortening. The provider still wraps the suite, and map still reaches suite.sources only when the file collection is resolved, so select runs at that point and not when the setter is called. Passing suite.sources.runtimeClasspath straight to setClasspath would be shorter still, but it would read the source set's classpath once, up front, and miss a later replacement of it. The helper now creates one provider per call instead of sharing one between the two, which makes no difference, as each provider just returns the suite it was given.

Take a project that has a JVM suite named "test", with a task created while the build script is still being evaluated. Under the present code the action waits for the end of evaluation, the cast gives the suite, and the task ends up with that suite's classesDirs and runtimeClasspath. Under the new code the same action type is registered at the same moment, the cast gives the same suite, and the two setters receive collections that resolve to the same files, in the same order of calls.

Now take a project whose testing extension has no suite named "test". Today findByName gives null, the safe cast keeps it null, and the let block is skipped, so the task keeps its current dirs and classpath. With the early return the outcome is identical, and a suite that is not a JvmTestSuite follows the same path. A project without any TestingExtension still fails in getByType with the same exception, because that lookup still comes first and is still unguarded.

For callers nothing moves. The plugin's tests create TestProfile through tasks.create, obtain one through tasks.register followed by get, and call setCallTreeMode with "sampling". The constructor keeps its shape and no public member changes, so all of these keep compiling and behave as before. The new class is private to the file, so it adds nothing that a build script could come to depend on.

A test worth having would create the task before and after evaluation and compare its classes dirs and classpath with those of the "test" suite. It should also change the suite's runtime classpath after the wiring has run and check that the task sees the change, as that is what a careless simplification would break. A third case without a "test" suite should check that the dirs and classpath set beforehand survive.

@@ -13,10 +13,12 @@
 import java.io.File
 import org.gradle.api.Action
 import org.gradle.api.Project
+import org.gradle.api.file.FileCollection
 import org.gradle.api.plugins.jvm.JvmTestSuite
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
 import org.gradle.api.tasks.Optional
+import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.testing.Test
 import org.gradle.process.JavaForkOptions
 import org.gradle.testing.base.TestingExtension
@@ -40,36 +42,7 @@
             // Runs after the project is evaluated, or at once when the task is created after that
             // (a lazily registered task), so the "test" suite has been registered by the time it is
             // looked up. On Gradle before 8.1 nothing is set here and the Test defaults stay.
-            val takeTestSuite = object : Action<Project> {
-                override fun execute(project: Project) {
-                    // Reads from the enclosing task's project, not the Action argument; getByType
-                    // throws if the project has no TestingExtension.
-                    val testing = this@TestProfile.project.extensions.getByType(TestingExtension::class.java)
-                    // A missing suite, or one that is not a JvmTestSuite, gives null, and then the
-                    // task keeps its current dirs and classpath.
-                    val testSuite: JvmTestSuite? = testing.suites.findByName("test") as? JvmTestSuite
-                    testSuite?.let {
-                        // Wrapping the suite in a provider lets map defer reading its output dirs
-                        // and runtime classpath until the file collections are resolved, so later
-                        // changes to the suite's source set still count.
-                        val suiteProvider = this@TestProfile.project.provider { it }
-                        // Replaces the task's classes dirs rather than adding to them;
-                        // project.files keeps the mapped provider lazy.
-                        this@TestProfile.setTestClassesDirs(
-                            this@TestProfile.project.files(
-                                suiteProvider.map { suite -> suite.sources.output.classesDirs }
-                            )
-                        )
-                        // Same lazy wiring for the runtime classpath, so the compiled tests and
-                        // their dependencies reach the forked JVM.
-                        this@TestProfile.setClasspath(
-                            this@TestProfile.project.files(
-                                suiteProvider.map { suite -> suite.sources.runtimeClasspath }
-                            )
-                        )
-                    }
-                }
-            }
+            val takeTestSuite = UseDefaultTestSuite(this)
             // afterEvaluate cannot be registered on a project whose evaluation has already
             // finished, so that case calls the action directly.
             if (project.state.executed) takeTestSuite.execute(project) else project.afterEvaluate(takeTestSuite)
@@ -224,3 +197,35 @@
 
     override fun createOfflineSessionConfig(project: Project): ProfilerOptions = profileOptions.createOfflineSessionConfig(project)
 }
+
+/**
+ * Points the test classes dirs and classpath of a task at the default "test" suite. This is a class
+ * of its own so that the suite types, which older Gradle versions lack, do not occur in the members
+ * of the task class.
+ */
+private class UseDefaultTestSuite(private val task: Test) : Action<Project> {
+    override fun execute(project: Project) {
+        // getByType throws if the project has no TestingExtension.
+        val testing = project.extensions.getByType(TestingExtension::class.java)
+        // With a missing suite, or one that is not a JvmTestSuite, the task keeps its current dirs
+        // and classpath.
+        val testSuite = testing.suites.findByName("test") as? JvmTestSuite ?: return
+        // Replaces the task's classes dirs rather than adding to them.
+        task.setTestClassesDirs(lazyFiles(project, testSuite) { sources -> sources.output.classesDirs })
+        // The compiled tests and their dependencies have to reach the forked JVM.
+        task.setClasspath(lazyFiles(project, testSuite) { sources -> sources.runtimeClasspath })
+    }
+
+    /**
+     * Wrapping the suite in a provider lets map defer the selection until the file collection is
+     * resolved, so later changes to the suite's source set still count.
+     */
+    private fun lazyFiles(
+        project: Project,
+        testSuite: JvmTestSuite,
+        select: (SourceSet) -> FileCollection
+    ): FileCollection {
+        val suiteProvider = project.provider { testSuite }
+        return project.files(suiteProvider.map { suite -> select(suite.sources) })
+    }
+}
